A configuration builder call that has not had its inputs initialized reports the wrong values. Reading RelativePath or LoadatRunTime gives false, and reading FileType gives null. The builder's own starting values are true, true and "XML File". Code that builds a call and then inspects it before or instead of initializing it gets a picture that does not match what the builder will do. The file's own comment admits this mismatch.

The getters should report the builder's defaults for any input that has not been set. Explicitly set values must still be returned as they are, and initializing must give the same values as today.

The class wraps a builder call and exposes each input through a getter and setter pair backed by the inherited builderInputs. Each getter passes a fallback to builderInputs.getString or builderInputs.getBoolean, and that fallback is presumably returned when the input is absent. For RelativePath and LoadatRunTime the fallback is false, and for FileType it is null. Separately, initializeBuilderInputs writes true, FTVAL_XMLFile and true into those three inputs.

So the class holds two ideas of what "unset" means. One is written into the initializer and matches the builder, since initializeBuilderInputs sets the starting state of the call. The other sits in the getters and contradicts it. The comment inside getRelativePath describes the problem outright: an instance whose inputs were never initialized reads false here. That is more than a documentation wrinkle. Any code that creates a Config and asks getRelativePath() or getLoadatRunTime() before calling initializeBuilderInputs is told the path is absolute and loading is not deferred, which is the opposite of what the builder assumes.

Take a concrete case. Someone writes new Config(parent, gc) and then reads the inputs without initializing. Today getRelativePath() returns false, getLoadatRunTime() returns false and getFileType() returns null. Under the intended behaviour these should be true, true and "XML File", exactly what the same calls return after initializeBuilderInputs has run. A second case is when the caller has explicitly called setRelativePath(false). That input is then present in builderInputs, so the fallback is never consulted and false comes back both today and afterwards. The fix only touches the absent-input path.

I could simply change the literals false and null in the three getters to true and the FTVAL_XMLFile constant. That is the minimal change, but it leaves the same default spelled out twice, once in a getter and once in initializeBuilderInputs. That duplication is what lets the two drift apart. I would rather declare each default once, as private constants in the class, and have both the getters and the initializer use them. Then a future change to a builder default is made in one spot and cannot reintroduce the mismatch.

I keep the constants private and outside BuilderStaticValues. That interface is the public vocabulary of input names and choice values, and other code may rely on it. Adding default values there would widen the public surface for no caller's benefit. Private statics in the class are enough for the getters and the initializer. The FileType default refers to BuilderStaticValues.FTVAL_XMLFile rather than repeating the string "XML File", which keeps the exact spelling with spaces tied to the one constant that the FileType comment already recommends.

Name, FilePath and VariableType keep null as their fallback. The initializer sets nothing for them, so null is the builder's starting state and there is nothing to reconcile. Changing them would invent defaults that the builder does not have.

There are a few edge cases. If a caller sets FileType to null through setFileType, what getFileType then returns depends on how setStringInput treats null. It probably removes the input or stores an empty marker, and in the first case the getter would now report "XML File" instead of null. I think that is the right reading, since a removed input means the builder falls back to its default. It is still a visible difference for a caller that cleared the value and compared against null, so the task has to cover it under "unset inputs report the builder's defaults". Boolean inputs explicitly set to false remain false, because getBoolean only uses its fallback when the input is missing.

initializeBuilderInputs keeps its exact effect. It still writes true, "XML File" and true, now taken from the shared constants, so anything that calls it sees no change in the stored inputs. The setters are untouched, and the required-input list from the constructor stays empty.

Two comments need rewriting because they become false. The one in getRelativePath says the getter falls back to false and that uninitialized instances read false. The initializer's javadoc says it overrides "the false default their getters use", and afterwards there is no such false default. I also add a sentence to the header comment saying that the getters fall back to the same values the initializer writes. A reader of the class summary then learns that reading an uninitialized call is safe.

Besides the header comment, the work touches the constant declarations after the interface, the three getters whose fallbacks change, and the initializer and its javadoc. Every one of these serves the single purpose of making unset inputs read as the builder's defaults. No input names, choice strings or public method signatures change, so stored builder calls, which are keyed by those names, are unaffected.

A test should construct a Config without calling initializeBuilderInputs and assert that getRelativePath() and getLoadatRunTime() are true and getFileType() equals FTVAL_XMLFile. It should then call initializeBuilderInputs and assert the same three values, pinning down that both paths agree. Finally it should set RelativePath and LoadatRunTime to false and FileType to FTVAL_NameValueFile, and check that those explicit values come back unchanged. That shows the fallbacks never mask a value the caller actually stored. A check that Name, FilePath and VariableType still read null when unset would guard against the defaults spreading to inputs that have none.

@@ -2,7 +2,8 @@
  * Gives typed accessors for a configuration builder call: a file path, whether that path is
  * relative, the file type (XML or name-value), a variable type, and whether to load at run time.
  * Values are kept in the inherited builderInputs. initializeBuilderInputs starts RelativePath and
- * LoadatRunTime at true and FileType at XML File.
+ * LoadatRunTime at true and FileType at XML File. The getters fall back to those same values when
+ * an input is unset, so a call reads the builder's defaults whether or not it was initialized.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -30,6 +31,14 @@
 		public static final String LoadatRunTime						= "LoadatRunTime";
 	}
 
+	/**
+	 * Defaults the builder starts with. The getters fall back to these when an input is unset and
+	 * initializeBuilderInputs writes them, so the two can never disagree.
+	 */
+	private static final boolean	DEFAULT_RelativePath			= true;
+	private static final String		DEFAULT_FileType				= BuilderStaticValues.FTVAL_XMLFile;
+	private static final boolean	DEFAULT_LoadatRunTime			= true;
+
 	// Accessors for Name
 	public String getName() 
 	{
@@ -43,9 +52,9 @@
 	// Accessors for RelativePath
 	public boolean getRelativePath() 
 	{
-		// RelativePath falls back to false when unset, while initializeBuilderInputs sets it to
-		// true; an instance whose inputs were never initialized reads false here.
-		return(builderInputs.getBoolean(BuilderStaticValues.RelativePath,false));
+		// RelativePath falls back to the builder's default when unset, the same value
+		// initializeBuilderInputs writes, so an uninitialized instance reads true here.
+		return(builderInputs.getBoolean(BuilderStaticValues.RelativePath,DEFAULT_RelativePath));
 	}
 	public void setRelativePath(boolean value) 
 	{
@@ -65,7 +74,8 @@
 	// Accessors for FileType
 	public String getFileType() 
 	{
-		return(builderInputs.getString(BuilderStaticValues.FileType,null));
+		// An unset FileType reads as the builder's default choice rather than null.
+		return(builderInputs.getString(BuilderStaticValues.FileType,DEFAULT_FileType));
 	}
 	public void setFileType(String value) 
 	{
@@ -85,7 +95,8 @@
 	// Accessors for LoadatRunTime
 	public boolean getLoadatRunTime() 
 	{
-		return(builderInputs.getBoolean(BuilderStaticValues.LoadatRunTime,false));
+		// LoadatRunTime falls back to the builder's default when unset, matching initializeBuilderInputs.
+		return(builderInputs.getBoolean(BuilderStaticValues.LoadatRunTime,DEFAULT_LoadatRunTime));
 	}
 	public void setLoadatRunTime(boolean value) 
 	{
@@ -99,13 +110,13 @@
 	}
 
 	/**
-	 * Sets both booleans to true, overriding the false default their getters use, and sets
-	 * FileType to FTVAL_XMLFile; Name, FilePath and VariableType stay null until set.
+	 * Writes the builder's defaults: both booleans true and FileType FTVAL_XMLFile, the same
+	 * values their getters report when unset; Name, FilePath and VariableType stay null until set.
 	 */
 	public void initializeBuilderInputs() 
 	{
-	    setRelativePath(true);
-	    setFileType(BuilderStaticValues.FTVAL_XMLFile);
-	    setLoadatRunTime(true);
+	    setRelativePath(DEFAULT_RelativePath);
+	    setFileType(DEFAULT_FileType);
+	    setLoadatRunTime(DEFAULT_LoadatRunTime);
 	}
 }
